Dried balsa branches that are already cut off from their trunk can misbehave when a spring or summer random tick advances them. The block is swapped for the next stage, and then the ordinary leaf-decay logic runs against the old state. That can delete the block that was just placed and drop loot for the old stage. Decay and seasonal growth should not fight within the same tick. Branches that decay should simply decay. Only branches that survive should be allowed to advance, and nothing should run against a state that is no longer in the world.

The random tick handler does its seasonal work first and then hands off to the base leaves tick. It reads the season from the day time and the biome at the position. In spring, a dry biome and a one-in-five roll replace the block with nextStage's default state, carrying over distance and persistence, using flag 2. Summer does the same with a one-in-two roll. Only after that does it call super.func_225542_b_(state, worldIn, pos, random), passing the state parameter it was given at the start of the tick.

That last call is the weakness. The base leaves tick is the decay logic. When the block is not persistent and its distance has reached the far limit, it drops the block's resources and removes the block at pos. It makes that decision from the state argument, not from what is currently in the world. So once the seasonal branch has already put a new block at pos, the base tick acts on a state that no longer exists.

Consider a non-persistent dried branch at the decaying distance of 7, in spring, in a dry biome, with a roll of 0. Today the block becomes nextStage with distance 7 and persistent false. Then super sees the old state with distance 7 and not persistent. It drops loot computed from the old dried-branch state and removes whatever sits at pos, which is the freshly placed next stage. The conversion is wasted, clients get a pointless update, and the drops belong to a block that was already gone. Now take a branch at distance 3. It converts, and super does nothing because the block is not decaying. That case works today only by luck of the ordering.

I considered two ways to fix this. The first is to return right after converting and skip super. A decaying branch would then turn into the next stage instead of falling. Whether it ever decays would depend on nextStage, and I cannot be sure of that from here. The second is to run the base decay first and then check whether this block is still at pos. If decay removed it, there is nothing to advance. If it survived, the state argument still matches the world and the conversion can safely use it. I prefer the second. It keeps decay authoritative, which the comment on func_149653_t already promises ("these still decay"). It also never acts on a stale state. With decay first, the same distance-7 example gives this: super removes the branch and drops dried-branch loot, then worldIn.func_180495_p(pos).func_177230_c() is no longer this, and the tick returns. The distance-3 example is unchanged: super does nothing, the block is still this, and the spring roll converts it.

The check compares the block at pos with this rather than comparing whole states. The base tick only ever removes the block; it never reshapes it. What matters is whether these branches are still there. That is cheaper and clearer than a full state equality. It also stays correct if some other property were ever added to the block.

The spring and summer branches each build the new state separately, with the same two reads and the same three-step chain. The distance/persistence copy is exactly the part that has to match the state the world holds. So I am moving it into one private helper that both seasons call. The helper keeps the existing rules: distance and persistence are copied, flag 2 updates clients without notifying neighbours, and nextStage is dereferenced without a null check. The class comment about nextStage needing to be non-null stays true. The comment explaining the copy and flag 2 moves onto the helper, so it still describes code that exists.

Spring and summer remain separate conditions with their own rolls, 5 and 2, and their own rain-type requirement. Their odds and season strings do not change. The two conditions are mutually exclusive, because currentSeason holds one string. At most one conversion can happen per tick, as before.

The trailing super call at the end of the method has to go, or decay would be evaluated twice per tick. The second evaluation would also bring back the stale-state problem. The comment on func_149653_t currently says the tick calls the base tick last. That becomes false, so it needs rewording: the base decay runs first, and only branches that survive it advance.

Persistent branches need a quick check. The base tick never removes them, so the block is still this after super, and they advance exactly as they do today. Branches in biomes with precipitation, or in autumn or winter, behave as before: decay applies, and there is no conversion. One small change is the ordering of random draws. Super runs before the seasonal rolls now. That only matters if the base tick consumes from the same Random, which is probably not the case for a non-decaying block. Either way the odds of each roll stay the same.

A test should pin down three cases. A non-persistent branch at distance 7, in a dry biome in spring, with a forced roll of 0, must end up as air with the dried-branch drops, not as the next stage. A non-persistent branch at distance 3, under the same conditions, must become nextStage carrying distance 3 and persistent false. A persistent branch at distance 7 in summer must become nextStage with persistent true and distance 7, not disappear.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Always ticks randomly so the seasonal checks run. The tick below calls the base
-     * tick last, so these still decay.
+     * Always ticks randomly so the seasonal checks run. The tick below runs the base
+     * decay first, so these still decay, and only branches that survive it may advance.
      */
     @Override
     public boolean func_149653_t(BlockState state) {
@@ -39,6 +39,13 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // Decay runs first and decides from this state; if it removed the branches, there is
+        // nothing left to advance and the state must not be used again.
+        super.func_225542_b_(state, worldIn, pos, random);
+        if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+            return;
+        }
+
         // Obtém a estação atual
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
@@ -46,35 +53,31 @@
         // Spring converts on 1 in 5 random ticks and summer on 1 in 2. Both require the biome's
         // precipitation type to be NONE.
         if ("SPRING".equals(currentSeason) && biome.func_201851_b() == Biome.RainType.NONE && random.nextInt(5) == 0) {
-            // Obtém a distância dos troncos e se é persistente
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            // Copying distance and persistence keeps the trunk link. Flag 2 updates clients
-            // without notifying neighbours.
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Cria um novo BlockState com os valores de distância e persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
             // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceToNextStage(state, worldIn, pos);
         }
 
         if ("SUMMER".equals(currentSeason) && biome.func_201851_b() == Biome.RainType.NONE && random.nextInt(2) == 0) {
-            // Obtém a distância dos troncos e se é persistente
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+            // Muda para o próximo estágio das folhas
+            advanceToNextStage(state, worldIn, pos);
+        }
+    }
 
-            // Cria um novo BlockState com os valores de distância e persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
+    /**
+     * Replaces these branches with nextStage. Copying distance and persistence keeps the trunk
+     * link. Flag 2 updates clients without notifying neighbours.
+     */
+    private void advanceToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // Obtém a distância dos troncos e se é persistente
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-            // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        super.func_225542_b_(state, worldIn, pos, random);
+        // Cria um novo BlockState com os valores de distância e persistência
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
